The warranty and supplier penalty amounts in the receivable extension come back in scientific notation when supplied that way: 1.2E+3 reads back as 1.2E+3, not 1200. Whole amounts of ordinary size should read and print as plain figures with unchanged value, so that accounting text stays legible.

Both amount setters assign the incoming BigDecimal directly. A BigDecimal built from 1.2E+3 has unscaled value 12 and scale -2, and its toString gives 1.2E+3 again. Anything that prints the amount therefore shows an exponent, and equals against new BigDecimal("1200") is false. The cause is the negative scale, which the fields keep as it arrives.

I want to settle this where the amounts enter the bean, so that both properties follow one rule and every read sees the same figure. Calling stripTrailingZeros would be wrong: it turns 1200 into 1.2E+3 and drops the second decimal of 12.50. Exposing the amounts as strings would change the accessor types and probably the JSON too. Setting the scale to 0 only when it is negative needs no rounding, because it merely writes out trailing zeros.

With 1.2E+3, the getter today returns a value of scale -2 that prints as 1.2E+3; afterwards it returns scale 0 and prints 1200. With 12.50, the scale is 2 both before and after, so the text stays 12.50. Null still passes through as null. An extreme exponent is a trap, since writing out its zeros could build an enormous number, so anything below scale -30 stays as supplied. Zero with eight decimals has a positive scale and still prints as 0E-8; that is a matter of fraction digits, which I leave alone.

Two comments have to follow: the getter's remark about keeping the parsed scale now holds only for fraction digits, and the setter's claim that both values are stored exactly as supplied stops being true. JSON written from the bean probably changes from 1.2E+3 to 1200, the same number, though that depends on the mapper settings. Tests should pin 1.2E+3, 12.50, null and scales -30 and -31 for both amounts.

@@ -94,7 +94,7 @@
      */
     @JsonProperty(value = "warrantyActualAmount")
     public BigDecimal getWarrantyActualAmount() {
-        // A BigDecimal keeps the scale it was parsed with, so compare values with compareTo. For
+        // Fraction digits keep the scale they were parsed with, so compare with compareTo. For
         // example, 12.50 and 12.5 are equal by compareTo but not by equals.
         return warrantyActualAmount;
     }
@@ -106,8 +106,8 @@
      */
     @JsonProperty(value = "warrantyActualAmount")
     public void setWarrantyActualAmount(BigDecimal warrantyActualAmount) {
-        // Nothing ties this amount to warrantyPercentage; both are stored exactly as supplied.
-        this.warrantyActualAmount = warrantyActualAmount;
+        // Nothing ties this amount to warrantyPercentage; only an exponent form is written out.
+        this.warrantyActualAmount = expandExponent(warrantyActualAmount);
     }
 
     /**
@@ -150,7 +150,19 @@
      */
     @JsonProperty(value = "supplierPenaltyAmount")
     public void setSupplierPenaltyAmount(BigDecimal supplierPenaltyAmount) {
-        this.supplierPenaltyAmount = supplierPenaltyAmount;
+        this.supplierPenaltyAmount = expandExponent(supplierPenaltyAmount);
+    }
+
+    /**
+     * 将科学计数法金额(负标度)展开为整数写法,数值不变
+     */
+    private static BigDecimal expandExponent(BigDecimal amount) {
+        // Scales below -30 are left alone, since writing out their zeros could build an
+        // enormous number.
+        if (amount == null || amount.scale() >= 0 || amount.scale() < -30) {
+            return amount;
+        }
+        return amount.setScale(0);
     }
 
     /**
